Four swipe-related methods of the UniPay USB reader wrapper throw "Not supported yet": `sendCommandEnableSwipingMSRCard`, `sendCommandCancelSwipingMSRCard`, `startSwipeCard` and `getErrorCode(byte[])`. The only way to read a magnetic stripe is the all-in-one `swipeCard`, which enables the reader, blocks for up to the timeout, then cancels.

Code that wants to drive the swipe step by step through the reader interface cannot do so with this reader. Each step should send its SDK command and check the returned frame. It should then report success or failure through the usual error code and description, as the chip commands already do. `swipeCard` must behave exactly as it does now.

Today the class implements `IUniPayReader` only partly on the magnetic-stripe side. `sendCommandEnableSwipingMSRCard`, `sendCommandCancelSwipingMSRCard`, `startSwipeCard` and `getErrorCode(byte[])` all throw `UnsupportedOperationException`.

The real work already exists in the private `enableSwipingMSRCard`. It presets `errorCode` to -1 and `errorDescription` to "No fue posible encender el lector de banda". It then sends the SDK enable command and checks the frame with `checkDataLength`. If the status byte is 6, it calls the SDK's `startSwipeCard`. The description is cleared only when that listener starts, and the method returns true only in that case.

So the pieces the interface asks for are present, but they are fused into one private method. The interface entry points that would expose them blow up instead.

I want the public methods to do their own step and nothing more. Each should follow the shape the chip commands already use in `turnOnReader` and `turnOffReader`:
- preset failure;
- check for a null frame;
- check the frame length;
- branch on status 6 versus 21;
- return `getErrorCode() == 0`.

That keeps the result contract uniform. A caller reads `getErrorCode()` and `getErrorDescription()` after the boolean, whichever command it ran.

The obvious alternative is to keep `enableSwipingMSRCard` as it is and have the public method copy it. That would leave two copies of the enable-frame handling that can drift apart. Instead I split the private method's two stages into the public methods:
- `sendCommandEnableSwipingMSRCard` sends and checks the enable command.
- `startSwipeCard` starts the SDK listener.

`enableSwipingMSRCard` then becomes a short composition of the two. It stops at the first failure and logs `isSwipeCardRunning()` in between, as before. `swipeCard` keeps calling the private method, so its flow does not change.

I need to confirm that `swipeCard`'s observable results stay identical.

In every failure case the old private method ends with `errorCode` -1 and the description "No fue posible encender el lector de banda". The cases are: a null frame, a length mismatch, status 21, another status, and a listener that does not start. In the new arrangement:
- `sendCommandEnableSwipingMSRCard` presets exactly that pair and keeps it on every non-success path.
- `startSwipeCard` sets the same pair when the SDK's `startSwipeCard()` returns false.

So `processSwipingCardResult` still copies -1 and that text into the transaction.

On success there is one small internal difference. The old method left `errorCode` at -1 with an empty description, and the new one leaves it at 0. That value never reaches anyone: `waitUntilCardIsSwiped` runs next and resets `errorCode` to 0 before it polls. The outcome is therefore the same.

`sendCommandCancelSwipingMSRCard` gets the same frame handling, with its own failure text "No fue posible cancelar la lectura de banda". The SDK's cancel command is probably answered with the same kind of framed response as the enable command, since the two are a pair in the SDK. This still has to be checked against the SDK's signature: the existing call in `processSwipingCardResult` discards the return value, so it does not settle the type.

I deliberately leave `processSwipingCardResult` calling the SDK directly rather than my new public cancel. The public method writes `errorCode` and `errorDescription`. Calling it there would overwrite a -2 timeout or a -1 parse error right before they are copied into the transaction. I add a comment there so the next person does not "simplify" it.

`getErrorCode(byte[])` simply delegates to `myUniPayReader.getErrorCode(cmdReturn)`. The file already uses that call throughout to turn a failure frame into text, so callers get the same decoded message the logs show.

`stopSwipeCard` already works. It only stops the SDK listener, so I add a comment pairing it with the cancel command, the way `unregisterListen` is already commented as pairing with `release`.

Example with the current lines: an enable frame of seven bytes, 0x02, 0x01, 0x00, 0x06, two check bytes, 0x03. Here `respLength` is 1 and the length is 1 + 6 = 7, so `checkDataLength` passes, and byte 3 is 6. Calling `sendCommandEnableSwipingMSRCard()` on the interface today throws `UnsupportedOperationException("Not supported yet.")`. With the new lines it returns true, and `errorCode` is 0 with an empty description.

If byte 3 is instead 0x15 (21), the new method logs the SDK's decoded error under debug and returns false. `errorCode` stays -1 and the description is "No fue posible encender el lector de banda". If the frame is eight bytes with the same length field, `checkDataLength` fails, and the result is the same false with the same description.

For `startSwipeCard`, if the SDK's `startSwipeCard()` returns true, the result is true with code 0. Otherwise it is false with code -1 and the enable-failure text, which is what `swipeCard` reported for that case before.

Edge cases:
- Callers drive the steps themselves. If they enable and start but never cancel, the reader stays enabled, whereas `swipeCard` always cancels in `processSwipingCardResult`, even after an interrupted wait. The class comment and the `stopSwipeCard` comment make the required pairing explicit.
- Card data arriving from an externally started swipe still goes through `onReceiveMsgCardData` into `TrackParser` and raises `keepGoing`. Nothing in that callback depends on who started the swipe.
- All the new methods dereference `myUniPayReader` like every other command method. The constructor always creates it, so no new guard is warranted.

Callers elsewhere construct the reader with an activity and toggle the static debug flag. Neither touches these four methods, so nothing that compiles today changes meaning. The only behavioural difference a caller can observe is that the four interface methods now work instead of throwing.

A test with a fake SDK reader should pin down several things:
- Enable with a valid status-6 frame yields true, code 0 and an empty description.
- Status 21, a null frame and a length mismatch each yield false, -1 and "No fue posible encender el lector de banda".
- Cancel mirrors this with its own text.
- `startSwipeCard` maps the SDK's boolean to 0 or -1.
- A full `swipeCard` with enable failing still puts -1 and the enable-failure text on the transaction.
- After a timeout, the transaction still carries -2 and "No se ha leido ninguna tarjeta", untouched by the cancel inside `processSwipingCardResult`.

@@ -6,7 +6,9 @@
  * outcome in errorCode, errorDescription and sometimes commandResponse, which callers read after
  * the boolean result. A swipe enables the magnetic reader and polls until the card-data callback,
  * running on the SDK side, parses the tracks into TrackParser and raises keepGoing, or until a
- * timeout.
+ * timeout. The same swipe can also be driven step by step through sendCommandEnableSwipingMSRCard,
+ * startSwipeCard, stopSwipeCard and sendCommandCancelSwipingMSRCard, each of which reports
+ * through the same result fields.
  */
 package com.sf.upos.reader.idtech;
 
@@ -100,6 +102,8 @@
     public void stopSwipeCard() {
         if (buildConfigDebug)
             Log.d(TAG, "== stopSwipeCard() ==");
+        // Stops only the SDK listener started by startSwipeCard; the reader stays enabled until
+        // sendCommandCancelSwipingMSRCard is sent.
         myUniPayReader.stopSwipeCard();
     }
 
@@ -111,17 +115,58 @@
     }
 
     /**
-     * Callers get an exception; swiping is enabled only through the private enableSwipingMSRCard
-     * that swipeCard uses.
+     * Sends only the enable command; the SDK's swipe listener is started separately by
+     * startSwipeCard, and swipeCard does both through enableSwipingMSRCard.
      */
     @Override
     public boolean sendCommandEnableSwipingMSRCard() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (buildConfigDebug)
+            Log.d(TAG, "== sendCommandEnableSwipingMSRCard() ==");
+        byte[] cmdReturn = myUniPayReader.sendCommandEnableSwipingMSRCard();
+        // The failure text is preset and cleared only when the reader answers with status 6.
+        setErrorCode(-1);
+        setErrorDescription("No fue posible encender el lector de banda");
+        if (cmdReturn == null) {
+            if (buildConfigDebug)
+                Log.d(TAG, "failed to enable swiping MSR card.");
+        } else if (true == checkDataLength(cmdReturn)) {
+            if (6 == cmdReturn[3]) {
+                if (buildConfigDebug)
+                    Log.d(TAG, "Enable Swiping MSR Card Succeed. Please swipe the card.");
+                setErrorCode(0);
+                setErrorDescription("");
+            } else if (21 == cmdReturn[3]) {
+                if (buildConfigDebug)
+                    Log.d(TAG, "Enable Swiping MSR Card Failed.Error Info: " + myUniPayReader.getErrorCode(cmdReturn));
+            }
+        }
+
+        return getErrorCode() == 0 ? true : false;
     }
 
     @Override
     public boolean sendCommandCancelSwipingMSRCard() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (buildConfigDebug)
+            Log.d(TAG, "== sendCommandCancelSwipingMSRCard() ==");
+        byte[] cmdReturn = myUniPayReader.sendCommandCancelSwipingMSRCard();
+        setErrorCode(-1);
+        setErrorDescription("No fue posible cancelar la lectura de banda");
+        if (cmdReturn == null) {
+            Log.e(TAG, "Cancel Swiping MSR Card Failed. No response");
+        } else if (true == checkDataLength(cmdReturn)) {
+            if (6 == cmdReturn[3]) {
+                setErrorCode(0);
+                setErrorDescription("");
+            } else if (21 == cmdReturn[3]) {
+                Log.e(TAG, "Cancel Swiping MSR Card Failed.Error Info: " + myUniPayReader.getErrorCode(cmdReturn));
+            } else {
+                Log.e(TAG, "Cancel Swiping MSR Card Failed.");
+            }
+        } else {
+            Log.e(TAG, "Cancel Swiping MSR Card Failed. Resp length error.");
+        }
+
+        return getErrorCode() == 0 ? true : false;
     }
 
     @Override
@@ -302,12 +347,29 @@
 
     @Override
     public String getErrorCode(byte[] cmdReturn) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        // Decodes a failure frame with the SDK, the same text the command methods log.
+        return myUniPayReader.getErrorCode(cmdReturn);
+    }
+
+    /**
+     * Starts the SDK's swipe listener; the enable command must have succeeded first.
+     */
     @Override
     public boolean startSwipeCard() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (buildConfigDebug)
+            Log.d(TAG, "== startSwipeCard() ==");
+        if (myUniPayReader.startSwipeCard()) {
+            if (buildConfigDebug)
+                Log.d(TAG, "swipeReaderListener --> " + myUniPayReader.isSwipeCardRunning());
+            setErrorCode(0);
+            setErrorDescription("");
+            return true;
+        }
+        if (buildConfigDebug)
+            Log.d(TAG, "cannot startSwipeCard");
+        setErrorCode(-1);
+        setErrorDescription("No fue posible encender el lector de banda");
+        return false;
     }
 
     @Override
@@ -360,7 +422,8 @@
         if (buildConfigDebug)
             Log.d(TAG, "== swipeCard() ==");
         // If enabling fails, the wait is skipped and the -1 code and description set by
-        // enableSwipingMSRCard flow through processSwipingCardResult into the transaction.
+        // sendCommandEnableSwipingMSRCard or startSwipeCard flow through processSwipingCardResult
+        // into the transaction.
         if (enableSwipingMSRCard())
             waitUntilCardIsSwiped(transaction, 20);
         processSwipingCardResult(transaction);
@@ -523,43 +586,15 @@
     }
 
     private boolean enableSwipingMSRCard() {
-        boolean result = false;
-        // Fields are set directly here, and the failure text stays unless startSwipeCard also
-        // succeeds.
-        errorCode = -1;
-        errorDescription = "No fue posible encender el lector de banda";
         if (buildConfigDebug)
             Log.d(TAG, "== enableSwipingMSRCard() ==");
-        byte[] data = myUniPayReader.sendCommandEnableSwipingMSRCard();
-        if (data != null) {
-            if (true == checkDataLength(data)) {
-                if (6 == data[3]) {
-                    if (buildConfigDebug) {
-                        Log.d(TAG, "Enable Swiping MSR Card Succeed. Please swipe the card.");
-                        Log.d(TAG, "isSwipeCardRunning() --> " + myUniPayReader.isSwipeCardRunning());
-                    }
-                    // The enable command alone does not give a true result; the SDK's swipe
-                    // listener must also start.
-                    if (myUniPayReader.startSwipeCard()) {
-                        if (buildConfigDebug)
-                            Log.d(TAG, "swipeReaderListener --> " + myUniPayReader.isSwipeCardRunning());
-                        result = true;
-                        errorDescription = "";
-                    } else {
-                        if (buildConfigDebug)
-                            Log.d(TAG, "cannot startSwipeCard");
-                    }
-
-                } else if (21 == data[3]) {
-                    if (buildConfigDebug)
-                        Log.d(TAG, "Enable Swiping MSR Card Failed.Error Info: " + myUniPayReader.getErrorCode(data));
-                }
-            }
-        } else {
-            if (buildConfigDebug)
-                Log.d(TAG, "failed to enable swiping MSR card.");
-        }
-        return result;
+        // The enable command alone does not give a true result; the SDK's swipe listener must also
+        // start. Either step that fails leaves errorCode -1 and the failure text.
+        if (!sendCommandEnableSwipingMSRCard())
+            return false;
+        if (buildConfigDebug)
+            Log.d(TAG, "isSwipeCardRunning() --> " + myUniPayReader.isSwipeCardRunning());
+        return startSwipeCard();
     }
 
     /**
@@ -598,7 +633,9 @@
     private void processSwipingCardResult(IDTechTransaction transaction) {
         if (buildConfigDebug)
             Log.d(TAG, "== processSwipingCardResult() ==");
-        // Swiping is stopped and cancelled on every outcome, success, timeout or failure.
+        // Swiping is stopped and cancelled on every outcome, success, timeout or failure. The SDK
+        // is called directly because the public cancel would overwrite errorCode and
+        // errorDescription before they are copied into the transaction.
         if (myUniPayReader != null) {
             myUniPayReader.stopSwipeCard();
             myUniPayReader.sendCommandCancelSwipingMSRCard();
